The shopping cart adapter has no way to tick or untick everything at once. A host's "select all" button has to walk the list itself, set every row's goods flag, each store's tick and selected count, and then seed the selected counter by hand. If any of these is missed, later ticks leave the counter wrong. The adapter should offer a single select-all / clear-all that keeps rows, store headers and counter consistent.

Today the adapter keeps selection state in three places. Each row has chooseGoods. Each store's top row has chooseStore and chooseNum. The adapter has chooseGoodsNum. The tick handlers keep all three in step for single clicks. The adapter can only be told about a bulk change through setChooseGoodsNum, which sets the counter and nothing else. Both hosts call setChooseGoodsNum(carList.size()) from a click handler, probably a select-all button. That works only if the host has also set chooseGoods on every row and chooseStore and chooseNum on every top row. That duplicates bookkeeping the adapter already owns.

A public method on the adapter fixes this: setAllChoose(boolean). It walks the list once and sets chooseGoods on every row. On rows with isTop it sets chooseStore, and sets chooseNum to num when ticking or 0 when unticking. It then sets chooseGoodsNum to list.size() or 0 and calls notifyDataSetChanged. I considered deriving chooseGoodsNum on every click by counting chooseGoods flags, but that would change how the existing setters behave and what hosts get today. A bulk method leaves the current click logic and setters untouched. The class header comment says the host must seed both counters before any click, so I rewrite it to mention the new route.

Take a list of three rows. Store A's top row has num 2 and covers rows 0 and 1. Store B's top row has num 1 and covers row 2. The host has set allGoodsNum to 3, and everything starts unticked. Under the present lines, a host that only calls setChooseGoodsNum(3) leaves every flag false. Ticking row 0 then pushes chooseGoodsNum to 4 and A's chooseNum to 1. The counter now stays 3 above the number of ticked rows, so the "all selected" callback is wrong from then on. With setAllChoose(true), all three rows are ticked, A's chooseNum is 2, B's is 1, and chooseGoodsNum is 3. Unticking row 1 then gives chooseGoodsNum 2, A's chooseNum 1 and chooseStore false, and the callback reports false, as it should. setAllChoose(false) brings every flag and count back to zero.

Edge cases: when list is null there is nothing to walk and the counter becomes 0. Only isTop rows get chooseNum and chooseStore, matching where the click handlers read them. The method does not touch allGoodsNum, which stays the host's job. It does not fire an UpdateUI callback, because the host calls it itself and already knows the result. The existing setters stay public, so current host code keeps compiling and behaving as before.

A test should pin down three things. After setAllChoose(true) on the list above, every chooseGoods is true and the store counts are 2 and 1. A following single untick reports chooseAll false while the counts stay consistent. setAllChoose(false) zeroes chooseGoodsNum and every store's chooseNum.

@@ -3,9 +3,11 @@
  * shows the store header and holds that store's goods count num and its selected count chooseNum.
  * Ticking a store or a goods row updates the row flags, the store row's counter and the
  * adapter-wide chooseGoodsNum. It then tells the UpdateUI callback whether chooseGoodsNum equals
- * allGoodsNum, meaning everything is selected. The host must seed both counters through the
- * setters before any click, and the plus and minus buttons change a row's count and refresh only
- * that row's number text.
+ * allGoodsNum, meaning everything is selected. The host must set allGoodsNum and seed
+ * chooseGoodsNum before any click, either through the setters (keeping the row flags in step
+ * itself) or through setAllChoose, which ticks or unticks every row and store and sets the counter
+ * to match. The plus and minus buttons change a row's count and refresh only that row's number
+ * text.
  */
 package com.welmelio.sevenseconds.found.mall.adapter;
 
@@ -62,6 +64,27 @@
 	
 	public void setAllGoodsNum(int num){
 		this.allGoodsNum = num;
+	}
+	
+	/**
+	 * Ticks or unticks every goods row and every store at once and sets chooseGoodsNum to match,
+	 * so the host does not have to walk the list itself. Store rows get chooseNum equal to num
+	 * when ticking and 0 when unticking. No UpdateUI callback is fired.
+	 * @param choose true 全选  false 全不选
+	 */
+	public void setAllChoose(boolean choose){
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Car_goods_Model item = list.get(i);
+				item.chooseGoods = choose;
+				if (item.isTop) {
+					item.chooseStore = choose;
+					item.chooseNum = choose ? item.num : 0;
+				}
+			}
+		}
+		chooseGoodsNum = (choose && list != null) ? list.size() : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
